Reading a dietary order from an ODS segment assumes that every stored element has the expected data type. When one does not, the caller gets a bare class cast failure that says nothing about which field or which repetition is at fault, so a bad diet order is slow to trace.

The failure should name the ODS field by number and name, the repetition, the expected type and the type actually found. It must stay the same kind of exception, must not reveal the stored content, and must not silently drop elements. Well-formed, empty and absent fields must read as they do now.

The segment reads four fields: 269, 270, 271 and 272. Fields 270, 271 and 272 are read as repeating lists, each with its own loop that takes an element, casts it and adds it to a new collection. Field 269 is read as a single value, with a direct cast of the first element to ID. In all four places the cast is the only thing that checks whether the stored element is what the reader expects.

The present comment on field 271 already admits the weakness: any data type other than CWE throws ClassCastException. That exception comes from the runtime, so its text can only speak of the two classes involved. It knows nothing of the segment, the field number or the position in the list. Fields 270 and 271 are both lists of CWE, so the text for one is the same as for the other when the same wrong type turns up.

That matters because a repeating field can hold many entries. Someone who sees the failure learns that an ST sits where a CWE belongs, but has to work back from a stack trace to find the field, and nothing there says which entry is wrong. The loop has that knowledge at the moment of failure and simply does not pass it on. How a wrong element gets into the segment I can only infer; probably through a generic store operation or an unchecked list.

I want the reader of the field to check the element before casting it and to compose the message itself. The helper castOdsField takes the element, the expected class, the field number, the field name and the repetition. If the element is not null and is not an instance of the expected class, it throws with all of those facts in the text. Otherwise it returns the element cast through the class object.

The exception type stays ClassCastException. InvalidSegmentException looks tempting, since validate declares it, but the readers declare no exception today. If it is a checked type, which the throws clause on validate suggests, every caller of a reader would have to change. Even if it is not, code that catches the present exception would stop catching it. A better text on the same type helps everybody and breaks nobody who handles the failure now.

Skipping the wrong element and carrying on is the other obvious choice, and I reject it. This is a diet order: a preference code or a service period that quietly disappears from the list could lead to the wrong meal being served. The present loops stop at the first bad element and return nothing, and I keep that. The caller gets a complete list or a failure, never a shortened list that looks complete.

The message deliberately leaves out the content of the element. A text instruction may well describe a patient's condition, and exception texts tend to end up in logs. The field, the repetition and the class names are enough to find the entry in the source message, so there is no reason to copy the value. I also put a comment at the throw, so that nobody later adds the value as a convenience.

The three list loops are identical apart from the field number and the element type. Adding a counter and a check to each would mean three copies of the same bookkeeping that could drift apart. I therefore move the loop into readRepeatingOdsField, which is given the number, the class and the name. Field 269 does not need a loop, so it calls castOdsField directly with repetition 1, the only element it ever reads.

Take field 270 holding a CWE followed by an ST. Under the present lines the first pass adds the CWE, the second pass hits the cast to CWE and the runtime throws, naming only classes. Under the new lines the first pass adds the CWE as before, and the second throws a text that begins "ODS field 270 (Service Period), repetition 2: expected data type" and goes on with the full class names of CWE and ST.

Now take field 269 whose first element is an ST. Today the cast to ID fails with nothing about the field. Afterwards the text begins "ODS field 269 (Type), repetition 1" and names ID as expected and ST as found. With an ID in that position both versions return that very object. With an absent or empty collection the surrounding condition is false and the method still returns null.

Null elements need care. A cast of null succeeds in Java, so a null inside one of the lists is passed to the add call today without complaint. A plain isInstance test would answer false for null and turn this into a new failure. The check therefore lets null through explicitly, and the class object's cast returns null for it as well. Whether a null entry makes sense is a separate question that I leave alone.

Subclasses also behave as before, because isInstance accepts the same objects that the cast operator accepts. Counting starts at 1, which is how people usually speak of repetitions in a message, and the counter goes up after each element, nulls included. So the number matches the position in the stored field. I use full class names rather than short ones, since a short name can be empty for an anonymous class and is ambiguous across packages.

Both helpers are private, so nothing is added to what callers can use, and the number and type of the existing readers' results do not change. The segment factory creates this class through its no-argument constructor when the segment name equals ODS regardless of case, and that keeps working untouched. The comment beside field 271 that predicts a bare ClassCastException has to be reworded, because the failure now carries the location. The remarks above the other fields remain true.

A test should store a CWE and then an ST under field 270 and assert that the exception is still a ClassCastException and that its text contains 270, Service Period and repetition 2. The same pattern for 271 and 272 guards against swapped names or numbers, and one for 269 covers the single value. It should also check that the instruction text itself is missing from the message, that a correct list comes back in order, and that an empty field gives an empty collection.

@@ -36,21 +36,9 @@
 	{
 		// Field 271 holds the diet preference codes; a null or empty result gives an empty
 		// collection rather than null, so callers can iterate without checks.
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(271);
-		ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
-		if(objDataCollection != null && objDataCollection.size() != 0)
-		{		
-			for (Iterator<IDataType> iterator = objDataCollection.iterator(); iterator.hasNext();) 
-			{
-				IDataType objDataType =  iterator.next();
-				
-				// The cast assumes every element stored under 271 is a CWE; any other data type
-				// here throws ClassCastException.
-				CWE objCE=(CWE)objDataType;
-				objDataList.add(objCE);
-			}			
-		}
-		return objDataList;
+		// Every element stored under 271 should be a CWE; any other data type throws a
+		// ClassCastException that names the field and the repetition.
+		return this.readRepeatingOdsField(271, CWE.class, "Diet (Supplement) Preference Code");
 	}
 
 	 /** get Service Period for Dietary order specific times of the day 
@@ -61,19 +49,7 @@
 	{
 		// Field 270 holds the service periods and is read as a repeating list, the same way as
 		// field 271.
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(270);
-		ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
-		if(objDataCollection != null && objDataCollection.size() != 0)
-		{		
-			for (Iterator<IDataType> iterator = objDataCollection.iterator(); iterator.hasNext();) 
-			{
-				IDataType objDataType =  iterator.next();
-				
-				CWE objCE=(CWE)objDataType;
-				objDataList.add(objCE);
-			}			
-		}
-		return objDataList;
+		return this.readRepeatingOdsField(270, CWE.class, "Service Period");
 	}
 
 	 /** get Text Instruction for additional instruction*/
@@ -81,19 +57,7 @@
 	{
 		// Field 272 is repeating in ODS, so every instruction is returned; ODT reads the same
 		// field number as a single value.
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(272);
-		ISingleCollection<ST> objDataList = new SingleCollection<ST>();
-		if(objDataCollection != null && objDataCollection.size() != 0)
-		{		
-			for (Iterator<IDataType> iterator = objDataCollection.iterator(); iterator.hasNext();) 
-			{
-				IDataType objDataType =  iterator.next();
-				
-				ST objST=(ST)objDataType;
-				objDataList.add(objST);
-			}			
-		}
-		return objDataList;
+		return this.readRepeatingOdsField(272, ST.class, "Text Instruction");
 	}
 
 	 /** get Type*/
@@ -104,7 +68,8 @@
 		ISingleCollection<IDataType> objDataCollection = this.getDataType(269);
 		if(objDataCollection != null && objDataCollection.size() != 0)
 		{		
-			return (ID) objDataCollection.elementAt(0);
+			// Only the first element is read, so a wrong data type is always in repetition 1.
+			return this.castOdsField(objDataCollection.elementAt(0), ID.class, 269, "Type", 1);
 		}
 		return null;
 	}
@@ -295,6 +260,51 @@
 		this.setDataType(269, objtype);
 	}
 	
+	 /** read a repeating ODS field as a list of the expected data type. 
+	 * An absent or empty field gives an empty collection.*/
+	private <T extends IDataType> ISingleCollection<T> readRepeatingOdsField(int intFieldId,
+			Class<T> objExpectedClass,
+			String strFieldName)
+	{
+		ISingleCollection<IDataType> objDataCollection = this.getDataType(intFieldId);
+		ISingleCollection<T> objDataList = new SingleCollection<T>();
+		if(objDataCollection != null && objDataCollection.size() != 0)
+		{
+			// Repetitions are counted from 1, so the number in an error message is the position
+			// of the element in the field.
+			int intRepetition = 1;
+			for (Iterator<IDataType> iterator = objDataCollection.iterator(); iterator.hasNext();)
+			{
+				// A wrong element stops the read; skipping it would hide a part of the diet order
+				// from the caller.
+				objDataList.add(this.castOdsField(iterator.next(), objExpectedClass,
+						intFieldId, strFieldName, intRepetition));
+				intRepetition++;
+			}
+		}
+		return objDataList;
+	}
+
+	 /** cast one element of an ODS field to the expected data type. 
+	 * A mismatch throws ClassCastException with the field, the repetition and both types.*/
+	private <T> T castOdsField(Object objElement,
+			Class<T> objExpectedClass,
+			int intFieldId,
+			String strFieldName,
+			int intRepetition)
+	{
+		// A null element passes, as it does with a plain cast.
+		if(objElement != null && !objExpectedClass.isInstance(objElement))
+		{
+			// The value of the element is left out on purpose: it may describe a patient.
+			throw new ClassCastException("ODS field " + intFieldId
+					+ " (" + strFieldName + "), repetition " + intRepetition
+					+ ": expected data type " + objExpectedClass.getName()
+					+ " but found " + objElement.getClass().getName());
+		}
+		return objExpectedClass.cast(objElement);
+	}
+
 	@Override
 	public boolean validate() throws InvalidSegmentException 
 	{
